The date-range test checks that a refused query posts nothing on RxBus2, but nothing shows that an accepted drawer query posts anything there. If the drawer never used RxBus2, that empty-list check would pass no matter what happened. The subscription is also disposed only after the assertions, so a failing check leaves a listener attached for later tests. I want the suite to show that a valid query does reach RxBus2. I want the refusal to leave the unfiltered total in place, and the listener to be released however the test ends.

The second test subscribes to every Object on `RxBus2.getDefault()` after the records screen has loaded. It sets a start date a year past today, presses query, and then asserts two things: the toast reads "开始时间不可大于结束时间", and the collected list equals `Collections.emptyList()`. The header comment states what that is meant to prove: a wrong date range posts nothing.

The trouble is that an empty list proves something only if a good query would have filled it. Neither test checks that. The first test runs a valid query in the drawer (name "悦来茶馆"), but it only watches the total change to "交易总额:10100.00元". It never looks at RxBus2. If the drawer passed its filter some other way, the negative test would still pass, and it would pass even if the date check were broken and the query went out anyway. So today the central assertion of the second test is vacuous.

The natural place for a positive control is the first test, around the click that already succeeds. Before pressing query, I subscribe a second list to `toFlowable(Object.class)`. After the existing wait for the 10100.00 total, I assert that the list is not empty. Both tests then use the same subscription form, and the contrast is direct: the same drawer and the same button give a non-empty list when the query is accepted and an empty one when it is refused.

I considered making the second test correct its dates and query again, to get the positive case in one place. That would mean reopening the picker and steering it back. The only picker helper the file uses is `confirmNextYear`, and I won't invent another. The first test already holds a valid query, so the control belongs there.

Take the example of the name filter as it stands. The total becomes 10100.00 and three rows show, and RxBus2 is never consulted. With the new lines the same run also requires at least one posted event by the time the total has changed. I assert after the wait rather than immediately after the click, so it doesn't matter whether the post happens synchronously. For the date range as it stands, the toast appears and the list is empty. With the new lines the same holds, and the test also requires the total to still read "交易总额:14677.00元", the agent's own-merchant total. That is the value the first test shows on the same screen after the same "元" wait, reached from the same first row. If the refused query had slipped through with a bad range, the total would most likely change, so this sharpens "no filter is sent" beyond the bus alone.

The second gap is cleanup. `subscription.dispose()` is the last line of the second test, and the comment above it says it stops collection after the test ends. If either assertion throws, dispose never runs. The subscriber stays on the default bus and keeps adding to a dead list during whatever runs next, so the comment is only true on success. I wrap the clicks and checks in try/finally in both tests and dispose in the finally block. That makes the comment true in every case, and I reword it to say so. I keep the subscribe call outside the try so the finally block always has a subscription to dispose.

While re-indenting the second test I merge its two nearly identical comments about the start picker into one. The header comment also changes: it currently says only the second test listens on RxBus2, which stops being true. It needs to say why the first test listens too. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `List`, `Disposable` and `RxBus2` are already imported.

No test name changes, and no existing assertion is loosened or dropped. Every current check keeps its exact expected text. The added checks pin three things: an accepted drawer query produces at least one RxBus2 event, a refused one produces none, and a refusal leaves the unfiltered total of 14677.00 on screen.

@@ -2,12 +2,14 @@
  * Covers transaction management from the home tab. The manage screen shows the total and one row
  * per agent. A row opens that agent's records, which a drawer filters by merchant name, and a
  * record opens its order detail. transManage waits for the total before returning, and each later
- * step waits for its screen's answer before reading views. The second test listens on RxBus2 to
- * prove that a wrong date range posts nothing.
+ * step waits for its screen's answer before reading views. Both tests listen on RxBus2: the first
+ * shows that an accepted drawer query does post its filter there, so the second test's proof that
+ * a wrong date range posts nothing is not empty by construction.
  */
 package com.yf.kpos.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -72,10 +74,19 @@
         // the drawer: only 临平区悦来茶馆's three trades (3000 + 2100 + 5000 yuan), newest first
         View filter = records.findViewById(R.id.right_container);
         ((EditText) filter.findViewById(R.id.etName)).setText("悦来茶馆");
-        filter.findViewById(R.id.query).performClick();
-        // The filtered total is 3000 + 2100 + 5000 = 10100.00; waiting on it shows the query
-        // answer has arrived.
-        AppRule.waitUntil(() -> AppRule.text(records, R.id.tv_all_amount).equals("交易总额:10100.00元"));
+        // An accepted query must reach RxBus2; otherwise the empty list in the date-range test
+        // would prove nothing.
+        List<Object> posted = new ArrayList<>();
+        Disposable subscription = RxBus2.getDefault().toFlowable(Object.class).subscribe(posted::add);
+        try {
+            filter.findViewById(R.id.query).performClick();
+            // The filtered total is 3000 + 2100 + 5000 = 10100.00; waiting on it shows the query
+            // answer has arrived.
+            AppRule.waitUntil(() -> AppRule.text(records, R.id.tv_all_amount).equals("交易总额:10100.00元"));
+            assertFalse(posted.isEmpty());
+        } finally {
+            subscription.dispose();
+        }
         assertEquals(3, AppRule.rows(list));
         // The laid-out rows can lag the new data, so the test waits until the first row shows the
         // newest 3000.00 trade.
@@ -106,15 +117,20 @@
         // drawer posted no filter at all.
         List<Object> posted = new ArrayList<>();
         Disposable subscription = RxBus2.getDefault().toFlowable(Object.class).subscribe(posted::add);
-        // the start picker opens on today: a year later is after the end (today)
-        filter.findViewById(R.id.time_start).performClick();
-        // The start picker opens on today, and confirmNextYear moves it a year on, past the end
-        // date.
-        AppRule.confirmNextYear();
-        filter.findViewById(R.id.query).performClick();
-        assertEquals("开始时间不可大于结束时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptyList(), posted);
-        // Disposing stops the subscription from collecting events after the test ends.
-        subscription.dispose();
+        try {
+            // The start picker opens on today, and confirmNextYear moves it a year on, past the
+            // end date (today).
+            filter.findViewById(R.id.time_start).performClick();
+            AppRule.confirmNextYear();
+            filter.findViewById(R.id.query).performClick();
+            assertEquals("开始时间不可大于结束时间", ShadowToast.getTextOfLatestToast());
+            assertEquals(Collections.emptyList(), posted);
+            // With no query sent, the list keeps the agent's unfiltered total.
+            assertEquals("交易总额:14677.00元", AppRule.text(records, R.id.tv_all_amount));
+        } finally {
+            // Disposing, even when a check above fails, stops the subscription from collecting
+            // events after the test ends.
+            subscription.dispose();
+        }
     }
 }
